CreateDir gives a poor error when the requested path, or one of its parent elements, already exists as a regular file instead of a directory. No such directory can ever be created. Today the operation still hands the path to the directory creation, which fails with a generic error. The wrapped message names only the requested directory, not the entry that is in the way. In repeat mode a file at the target path also passes the skip check and hits the same generic failure. The operation should detect this conflict itself and fail with a message naming the blocking path.

`execute` does two things. In repeat mode it first asks `dirExists`, which builds a `File` from the raw name and returns `isDirectory()`. If that is true, it logs and returns. Otherwise it obtains an `SdtFile` through `getSdtFile` and calls `mkdirsE`. Any exception from inside the try block is turned into an `FsoExecutionException` by `generateFSOExecutionException`, with the parameter text "name: " plus the name.

The weak spot is a path that is occupied by something other than a directory. `dirExists` checks only `isDirectory()`. A regular file at the target path therefore looks like "nothing there yet" to the repeat check, and execution falls through to `mkdirsE`. The same happens in non-repeat mode. It also happens when a parent element of the path is a regular file, for example when a step that should have produced a directory produced a file of that name.

In all of these cases creation cannot succeed, and the failure probably comes out of `mkdirsE` as a general "could not create" condition. The parameter text carries only "name: " and the requested directory. When the blocking entry sits three levels up, the person reading the log has to work out which element is the problem.

I want the operation to notice this conflict itself before it tries to create anything. It should then fail with a message that names the entry in the way. The failure should still be an `FsoExecutionException` produced by `generateFSOExecutionException`, so callers see the same exception type as before. Only the cause and its text become specific.

The simplest way to stay inside the existing error handling is to throw a `java.io.IOException` from within the try block. The catch clause already wraps every `Exception` with the parameter string, so the new failure comes out exactly like every other failure of this operation. I need to add the `IOException` import for that.

To find the blocking entry, I walk from the requested path towards the root until I reach the first entry that exists. If that entry is a directory, nothing blocks creation and I return null. If it is anything else, that entry is the culprit.

I use the absolute form of the path for the walk. For a relative name like "work/logs", `getParentFile()` on the relative `File` would stop at "work" and then return null. It would never look at the working directory itself. With `getAbsoluteFile()` the walk ends at the file system root, where `getParentFile()` returns null. That null also ends the loop when not even the root exists, and in that case I report nothing and leave the outcome to `mkdirsE`.

The resolution stays the same as in `dirExists`, which also builds a plain `File` from the name. So the skip decision and the conflict check judge the path the same way.

I considered extending `dirExists` to fail on a non-directory. I rejected that because `dirExists` answers a yes/no question for the repeat check only and does not run in non-repeat mode. The conflict matters in both modes.

I also considered running the check only when `mkdirsE` fails, to explain the failure afterwards. That would mean interpreting an exception whose type and text I do not control. The check beforehand is simpler and cheap: it touches only the entries from the target up to the first existing one. I place it after the repeat skip, so an existing directory in repeat mode is still skipped without further work.

Here is an example. Take the name "/opt/app/work/logs", where "/opt/app/work" is a regular file. Today, in either mode, `dirExists` (if consulted) says false, `mkdirsE` fails, and the caller gets an `FsoExecutionException` built from "name: /opt/app/work/logs" and whatever `mkdirsE` threw. With the check, the walk visits "/opt/app/work/logs", which does not exist. It then reaches "/opt/app/work", which exists and is not a directory, and returns it. The cause becomes an `IOException` with the text "Cannot create directory '/opt/app/work/logs', the path element '/opt/app/work' exists and is not a directory.", wrapped as before.

A second example is "/tmp/out" existing as a regular file, in repeat mode. The skip check says false as it does today. The walk stops immediately at "/tmp/out" and reports that same path.

Several cases stay as they are. When the directory already exists in repeat mode, it is skipped before the new check runs. When the directory already exists in non-repeat mode, the walk returns null at once and `mkdirsE` behaves as it does today. When parents are missing below an existing directory, the walk reaches that directory, returns null, and `mkdirsE` creates the missing parts.

A null name is normally rejected by `validate`. If execute is still called with one, `new File(null)` in the new check throws a `NullPointerException` inside the try block. That exception is wrapped like any other failure, just as `dirExists` already does in repeat mode. In non-repeat mode, a null name therefore fails in the check before `getSdtFile` is reached. I update the comment in `dirExists` so it covers both helpers.

Tests should cover four cases. A target that is a regular file must fail in both modes, with the cause's message naming the target. A regular file two levels up must be the named path, not the requested directory. An existing directory must still be skipped in repeat mode. Nested missing directories under an existing directory must still be created.

@@ -6,6 +6,7 @@
 import com.sap.sdt.ucp.tools.param.ParameterErrors;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * This file system operation represents creating a directory.
@@ -55,6 +56,8 @@
 
     /**
      * Creates the directory including missing parent directories.
+     * Fails with a message naming the blocking entry if the directory itself or one of its
+     * parents already exists as something other than a directory.
      */
     public void execute() throws FsoExecutionException {
 		try {
@@ -62,6 +65,15 @@
 			if(this.isRepeat() && this.dirExists()){
 				this.trcInfo("Operation result exists, skipping operation execution.", null);
 				return;
+			}
+			// An entry on the path which is not a directory can never become the requested
+			// directory. Report that entry by name instead of leaving mkdirsE to fail without
+			// saying which element of the path is in the way.
+			File blocking =  this.findBlockingFile();
+			if(blocking != null) {
+				throw new IOException("Cannot create directory '" + this.getName()
+						+ "', the path element '" + blocking.getPath()
+						+ "' exists and is not a directory.");
 			}
 			SdtFile sdtFile =  this.getSdtFile(this.getName(), this.getLogger());
 			// Missing parent directories are created too. A failure surfaces as an exception and
@@ -78,10 +90,26 @@
      * @return true - directory exists else false
      */
     private boolean dirExists() {
-    	// A null name throws NullPointerException here. Since dirExists runs inside execute's try
-    	// block, it is wrapped like any other failure.
+    	// A null name throws NullPointerException here and in findBlockingFile. Since both run
+    	// inside execute's try block, it is wrapped like any other failure.
     	File dir =  new File(this.getName());
     	return dir.isDirectory();
+    }
+
+    /**
+     * Looks for the nearest existing entry on the path of the directory and checks its type.
+     * The path is made absolute first so that relative names are checked up to the root.
+     * @return the existing entry which is not a directory or null if nothing blocks the creation
+     */
+    private File findBlockingFile() {
+    	File current =  new File(this.getName()).getAbsoluteFile();
+    	while(current != null && !current.exists()) {
+    		current =  current.getParentFile();
+    	}
+    	if(current == null || current.isDirectory()) {
+    		return null;
+    	}
+    	return current;
     }
 
     /**
